The TopOn interstitial reloads an ad in the background after every close, but the next request builds a brand-new interstitial object and drops the one that was preloading. The next request therefore probably loads from scratch, and the wait after close buys nothing. Separately, when an ad is already ready, the caller gets onAdWillLoad and then the show callbacks, but never onAdLoadSuccess, which a normal load does send. The next request for the same placement should serve the preloaded ad. The caller should get the same load-success signal whichever way the ad became available.

Today loadInteraction always runs `interstitialAd = new ATInterstitial(activity, adId)` and then attaches a fresh listener. In onInterstitialAdClose the listener is detached and `interstitialAd.load()` runs under the "预加载下一次广告" comment, so the object that just closed starts fetching the next ad. The next call to loadInteraction then overwrites the field with a new object. The preloading object is orphaned with no listener, and nothing ever shows what it fetched. Whether the new object's isAdReady can see that cache depends on the SDK's internals. I should not rely on that, and the code plainly intends the preload for the same object.

The second problem sits in the last branch. When `interstitialAd.isAdReady()` is true, the code calls show directly, and its own comment admits that this path sends no onAdLoadSuccess. A caller that waits for load success before it treats the request as served sees a different event sequence depending on cache state. Once the preloaded object is reused, the ready path becomes the normal path on every second request. So the two problems have to be fixed together, or the fix for the first would make the second far more common.

The fix reuses the object instead of building a new one each time. I keep the placement ID and the activity it was built with in two private fields. Then I create a new ATInterstitial only when there is none yet, when the placement or activity differs, or when the current ad is still on screen. Either way a new listener is attached, so the listener still binds the current adListener and the captured activity, and resetting `clicked` keeps its meaning per request. In the ready branch I send onAdLoadSuccess before show, which is the same order onInterstitialAdLoaded uses.

I compare the activity by reference. The object was constructed with that activity as its context, and reusing it under a different activity would tie the new request to a context that may be finishing. Rebuilding in that case costs one lost preload and keeps behaviour close to today's. Most games probably run on a single activity, so reuse should be the common case. For the placement, a plain equals on adId is safe because the configuration check has already rejected an empty adId.

The on-screen case is what makes reuse risky without a guard. If loadInteraction runs while the previous ad is still showing and I replace that object's listener, the old ad's close lands in the new listener. That listener then detaches itself and reloads, and the new request never shows. So I add a private `showing` flag. It turns true in onInterstitialAdShow and false in onInterstitialAdClose, and the reuse check treats a showing object as unusable. The old object keeps its own listener and still reports its close to the earlier caller. The flag is only cleared by a close. If an ad somehow shows and never closes, later requests just keep building fresh objects, which is today's behaviour, so nothing gets worse.

I consider other approaches the code suggests, and each falls short. I could drop the background load in onInterstitialAdClose altogether. That would make the current code honest, but it throws away the latency benefit the comment asks for. I could also keep building new objects and hope the SDK shares its cache per placement. That depends on behaviour this file cannot check, and the missing onAdLoadSuccess would remain. Reusing the object the preload actually ran on is the direct reading of the intent.

Other paths stay as they are. If a request arrives while the preload is still in flight, isAdReady is false, so the object gets the new listener and load() is called again. The SDK probably treats that as the same pending load, and the loaded callback then reports success and shows. If the preload failed, the detached listener heard nothing, and the next request simply calls load() as before. Construction failures still fall into the catch and report -2. The fields are only set after the constructor returns, so a throwing constructor leaves the old state in place.

Here is an example with placement "p1" on one activity. The first call finds interstitialAd null, builds an object, finds it not ready and loads. The caller gets onAdWillLoad, onAdLoadSuccess, the show, and later onAdClose, after which the same object preloads. On the second call today, a new object replaces it. If that object is not ready, the caller waits for a full load. If it happens to be ready, the caller gets onAdWillLoad and onAdShowSuccess with no onAdLoadSuccess in between. With the new lines the second call reuses the object and finds it ready. The caller gets onAdWillLoad, onAdLoadSuccess and onAdShowSuccess straight away.

For a second example, take a call for placement "p2" after "p1", or any call from a different activity. It builds a fresh object exactly as today, and the "p1" preload is dropped, which is fine. A call made while a "p1" ad is showing also gets a fresh object, and the on-screen ad keeps reporting to its original listener.

The file's header comment and the comments on the close handler and the ready branch describe the old flow, so they need rewording. A test should pin down three things. Two calls for the same placement and activity, with a close in between, must use one ATInterstitial. The ready path must send onAdLoadSuccess before show. A call made between onInterstitialAdShow and onInterstitialAdClose must build a separate object, and the first ad's close must still reach the first listener.

@@ -1,9 +1,12 @@
 /*
  * Loads a TopOn interstitial through an ATInterstitial object and shows it as soon as one is
  * available, relaying the SDK callbacks to the caller's ADInteractionExpressListener together with
- * the shared adInfo. After the activity and configuration checks, onAdWillLoad is sent and a fresh
- * object gets a listener. A ready ad is then shown, or a load starts whose success callback shows
- * it. Closing the ad detaches the listener and loads again in the background.
+ * the shared adInfo. After the activity and configuration checks, onAdWillLoad is sent and the
+ * object kept from the previous request is reused when it belongs to the same placement and
+ * activity and is not on screen; otherwise a fresh object is built. Either way it gets a new
+ * listener. A ready ad is reported as loaded and shown, or a load starts whose success callback
+ * shows it. Closing the ad detaches the listener and preloads on the same object, so the next
+ * request can show at once.
  */
 package ad.topon;
 
@@ -31,6 +34,15 @@
 
     /** 是否已经触发点击 */
     public boolean clicked = false;
+
+    /** 当前插屏广告对象对应的广告位ID */
+    private String interstitialAdId;
+
+    /** 当前插屏广告对象创建时使用的Activity */
+    private Activity interstitialActivity;
+
+    /** 当前插屏广告是否正在展示 */
+    private boolean showing = false;
 
     /**
      * 加载TopOn插屏广告
@@ -71,7 +83,15 @@
                 adListener.onAdWillLoad(adInfo);
             }
 
-            interstitialAd = new ATInterstitial(activity, adId);
+            // Reuse the object preloaded after the last close, so its cached ad serves this
+            // request. A different placement or activity, or an ad still on screen, needs a fresh
+            // object: replacing the listener of a showing ad would route its close to this request.
+            if (interstitialAd == null || showing || activity != interstitialActivity
+                    || !adId.equals(interstitialAdId)) {
+                interstitialAd = new ATInterstitial(activity, adId);
+                interstitialAdId = adId;
+                interstitialActivity = activity;
+            }
             interstitialAd.setAdListener(new ATInterstitialListener() {
 
                 @Override
@@ -119,6 +139,7 @@
                 @Override
                 public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
                     LogUtils.i("TopOn插屏广告显示成功");
+                    showing = true;
                     if (adListener != null) {
                         adListener.onAdShowSuccess(adInfo);
                     }
@@ -127,6 +148,7 @@
                 @Override
                 public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
                     LogUtils.i("TopOn插屏广告关闭");
+                    showing = false;
                     if (adListener != null) {
                         adListener.onAdClose(adInfo);
                     }
@@ -135,7 +157,8 @@
                     if (interstitialAd != null) {
                         // The listener is removed before reloading, so the background load's
                         // success cannot run this listener's show or report events after
-                        // onAdClose.
+                        // onAdClose. The object is kept, and the next loadInteraction for the
+                        // same placement and activity reuses it and finds the ad ready.
                         interstitialAd.setAdListener(null);
                         interstitialAd.load();
                     }
@@ -156,9 +179,14 @@
 
                 }
             });
-            // A ready ad is shown at once, and this branch itself sends no onAdLoadSuccess.
+            // A ready ad, usually the one preloaded after the last close, is reported as loaded
+            // and shown at once, so callers see the same onAdLoadSuccess as after a fresh load.
             // Otherwise load() starts and the loaded callback above does the show.
             if (interstitialAd.isAdReady()) {
+                LogUtils.i("TopOn插屏广告已缓存, 直接展示, ADID:" + adId);
+                if (adListener != null) {
+                    adListener.onAdLoadSuccess(adInfo);
+                }
                 interstitialAd.show(activity);
             } else {
                 interstitialAd.load();
